A countdown in CYCLE mode whose deadline is still more than one cycle away shows the wrong time. The label first shows the full time to the deadline, then drops on the next update to the time left in a cycle that has not begun. It should count down to the configured deadline first and repeat only after that. Single countdowns and cycles already past their deadline must keep their values.

The countdown works out the time left in two different ways. Before the timer starts, `initialDeadline` is moved forward only when it is at or before `serverNow`, so a future deadline gives the plain difference between deadline and server time. In `onTick`, the repeating branch always renders `cycleMillis - Math.floorMod(now - policy.deadlineMillis, cycleMillis)`. That value can never exceed one cycle, however far away the deadline is. The two agree when the deadline has passed or is at most one cycle ahead, and they disagree when it is further away.

Take a deadline of 8000, a server time of 1000 and `cycleSeconds` of 3. The value before the start is 7000 ms, which renders as 7 seconds. `CountDownTimer` delivers its first tick almost at once, and at the same server time `floorMod(-7000, 3000)` is 2000, so the tick renders 1000 ms, or 1 second. The label then wraps around at 2000 and again at 5000, although the first real boundary is 8000. The user sees the offer apparently expire and restart before its configured deadline.

I treat the first value as the correct one, because the existing code rolls a deadline forward only once it has passed, which means the deadline is a real end point and not just a phase for the cycle. The opposite choice, reducing the starting value to one cycle, would make both values agree but would hide the configured deadline. I could also add a check for a future deadline inside `onTick` alone, but that would keep two formulas that have to match. A single local function, `remainingAt`, which takes a server time and serves both the start and every repeating tick, removes the cause. It returns the plain difference while the deadline is ahead or when the mode does not repeat, and the distance to the next boundary otherwise. `repeats` and `cycleMillis` have to be defined before it.

With the example above, `remainingAt(1000)` gives 7000 both at the start and on the tick, `remainingAt(5000)` gives 3000, and `remainingAt(8000)` gives a full cycle of 3000. For a deadline already behind, such as 1000 with a server time of 8500, the old roll-forward reaches 10000 and leaves 1500 ms, and the new function also gives 1500. A single countdown past its deadline still yields zero or less, so the `HIDE` check works as before, and any other `endAction` still gets the 1 ms minimum. A repeating countdown always has a positive remainder, so that check never hides it.

Tests should pin a deadline several cycles ahead, where the starting text and the first tick must agree, then the moment of the deadline itself, and then a time after it. A deadline less than one cycle ahead and a past single deadline with `HIDE` are worth covering as cases that must not move. `SvipCenterActivity` keeps the returned timer for the "svip" key, and neither the signature nor the null result changes for it.

@@ -51,19 +51,21 @@
             return null
         }
 
-        var initialDeadline = policy.deadlineMillis
-        // A passed deadline in cycle mode rolls forward to the next cycle boundary.
-        if (policy.mode == "CYCLE" && policy.cycleSeconds > 0 && initialDeadline <= serverNow) {
-            val cycleMillis = policy.cycleSeconds * 1000L
-            // Example: deadline 1000, now 8500, cycleSeconds 3 gives cycleMillis 3000,
-            // passedCycles 7500/3000+1 = 3, new deadline 10000, which leaves 1500 ms. The +1 moves
-            // a deadline equal to now a whole cycle ahead instead of leaving it at zero.
-            val passedCycles = (serverNow - initialDeadline) / cycleMillis + 1L
-            initialDeadline += passedCycles * cycleMillis
-        }
-        // A deadline still in the past here is one that does not repeat; it is hidden only when
+        val repeats = policy.mode == "CYCLE" && policy.cycleSeconds > 0
+        val cycleMillis = policy.cycleSeconds * 1000L
+        // Time left at the given server time. The configured deadline always comes first; only
+        // once it is reached does cycle mode count to the next cycle boundary.
+        fun remainingAt(now: Long): Long {
+            val untilDeadline = policy.deadlineMillis - now
+            if (!repeats || untilDeadline > 0L) return untilDeadline
+            // Example: deadline 1000, now 8500, cycleMillis 3000 gives 7500 mod 3000 = 1500, which
+            // leaves 1500 ms. A deadline equal to now leaves a whole cycle instead of zero.
+            return cycleMillis - Math.floorMod(-untilDeadline, cycleMillis)
+        }
+        val firstRemaining = remainingAt(serverNow)
+        // Nothing left here means a passed deadline that does not repeat; it is hidden only when
         // endAction is HIDE, otherwise the label stays and shows zeros.
-        if (initialDeadline <= serverNow && policy.endAction == "HIDE") {
+        if (firstRemaining <= 0L && policy.endAction == "HIDE") {
             view.visibility = View.GONE
             return null
         }
@@ -71,8 +73,7 @@
         view.visibility = View.VISIBLE
         // At least 1 ms keeps the timer's duration positive, so a past deadline still runs
         // straight to onFinish and draws the zero state.
-        val initialRemaining = (initialDeadline - serverNow).coerceAtLeast(1L)
-        val repeats = policy.mode == "CYCLE" && policy.cycleSeconds > 0
+        val initialRemaining = firstRemaining.coerceAtLeast(1L)
         fun render(remaining: Long) {
             // Rounds up to whole seconds: 1500 ms shows 2 s and 1 ms shows 1 s. Hours have no
             // upper bound, so 3725 s prints as 01 : 02 : 05. The fixed Locale keeps the digit
@@ -96,12 +97,9 @@
                 if (repeats) {
                     // A tick with no server time is skipped, so the previous text stays.
                     val now = BusinessPresentationStore.serverNow() ?: return
-                    val cycleMillis = policy.cycleSeconds * 1000L
-                    // floorMod keeps the offset in 0 until cycleMillis even when now is before the
-                    // deadline. Example with cycleMillis 3000: now − deadline 7500 gives 1500
-                    // left; −500 gives floorMod 2500, so 500 left. The value passed in is always
-                    // greater than 0 and at most cycleMillis.
-                    render(cycleMillis - Math.floorMod(now - policy.deadlineMillis, cycleMillis))
+                    // Same calculation as the first render, so the label cannot jump on a tick. The
+                    // value is always greater than 0, and at most cycleMillis after the deadline.
+                    render(remainingAt(now))
                 } else {
                     // A single countdown trusts the timer's own remaining time and does not read
                     // the server clock again after the start.
